The rider partner details screen can fetch its data only once, when it first binds. If the partner's information changes while the screen is open, or the first response is out of date, the only way to see fresh details is to leave the screen and open it again. The screen should be able to reload the same partner's details on demand, for example from a refresh gesture or a retry button. The progress dialog should say that it is refreshing, and the details already on screen should stay visible until new ones arrive.

Today getBindData does two jobs in one block. It reads the "riderPartnerId" int extra from the launching intent, and it immediately calls mRiderPartnerDetailsModel.getPartnerInfo with that id turned into a string. The listener is an anonymous ProgressBarHttpRequstListener with the fixed message "正在获取合伙人详情...", and its onRequestSuccess sets mRiderPartnerDetails from the response data. The id only exists as a local variable, and the request only exists inside that method, so nothing else in the view model can run the fetch again. The activity drives the view model by calling getBindData(null) and listening for property changes on mRiderPartnerDetails. A reload is therefore missing because the class has no reusable fetch step and does not remember which partner it is showing.

I want to split those jobs. I will keep the id in a field, mPartnerId, holding the same string that is sent today. I will move the request into a private loadPartnerDetails method that takes the loading message, and I will add a public refreshPartnerDetails that the activity can call. getBindData still reads the intent the same way, stores the string and calls loadPartnerDetails with the original "正在获取合伙人详情..." text. The first load therefore looks exactly as it does now. A refresh passes "正在刷新合伙人详情..." so the dialog tells the user what is happening. The ProgressBarHttpRequstListener constructor already takes the message as its third argument, so making it a parameter needs no new API.

One option the code itself suggests is to have the activity simply call getBindData(null) a second time. That would work mechanically, but it re-reads the intent on every refresh and cannot tell the user that it is a refresh rather than a first load. It also ties reloading to a method whose name and IHttpRequestListener parameter describe initial binding. A dedicated method keeps getBindData's meaning intact and gives callers a clear entry point. I also considered clearing mRiderPartnerDetails before reloading. I am deliberately not doing that: the field is only ever set on success, so the previous details stay bound and visible while the request runs, and a failed refresh leaves the screen as it was rather than blank.

The first edge case is a refresh that comes before getBindData has run, which would leave mPartnerId null. Sending a null id is wrong, so in that case refreshPartnerDetails delegates to getBindData(null), which reads the intent as the first load does. If the intent itself is null, getBindData still does nothing, as before. The second edge case is the missing extra. That behaviour stays as it is: the id falls back to 0 and "0" is sent. The existing comment about this stays accurate because the conversion and the call to getIntExtra are unchanged, and a refresh simply resends the same "0". The property-changed callback the activity registers fires on every successful set that stores a different object, so refreshed data reaches the views with no change to the activity beyond calling the new method.

For examples: suppose the screen is opened with riderPartnerId 17. Under the present lines, getBindData sends "17" once with "正在获取合伙人详情...", and there is no way to send it again. Under the new lines the first load is identical. A later refreshPartnerDetails sends "17" again with "正在刷新合伙人详情...", and the old details stay shown until the response replaces them. If the extra is absent, both the first load and a refresh send "0", which matches what the first load sends today.

Beyond the field, the split of getBindData and the new methods, the class header comment needs a sentence about reloading, because it currently describes only the single fetch in getBindData. back(), initData and initModel are untouched. The public surface only grows: mRiderPartnerDetails and getBindData keep their signatures, so the generated binding's getter and the activity's existing calls compile as before.

A test should check several things with a stubbed model. getBindData with extra 17 requests "17" once, using the fetching message. refreshPartnerDetails afterwards requests "17" again, using the refresh message. refreshPartnerDetails called first still reads the intent and sends the right id. A successful refresh response replaces the value in mRiderPartnerDetails, while an unsuccessful one leaves the earlier value in place.

@@ -2,6 +2,8 @@
  * Loads one rider partner's details for a details screen. getBindData reads the partner id from
  * the launching intent and fetches the details through RiderPartnerDetailsModel while a progress
  * dialog is shown. The result is published in an observable field for data binding.
+ * refreshPartnerDetails fetches the same partner again; the details already shown stay in place
+ * until the new ones arrive.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.personal;
 
@@ -19,6 +21,8 @@
 
 public class RiderPartnerDetailsVM extends BaseViewModel {
     private RiderPartnerDetailsModel mRiderPartnerDetailsModel;
+    // Partner id read from the launching intent, kept so the details can be fetched again.
+    private String mPartnerId;
 
 
     public ObservableField<RiderPartnerDetails> mRiderPartnerDetails;
@@ -53,13 +57,31 @@
         if (intent != null) {
             // A missing extra gives id 0, which is still sent as the string "0".
             int partnerId = intent.getIntExtra("riderPartnerId",0);
-            mRiderPartnerDetailsModel.getPartnerInfo(mActivty, String.valueOf(partnerId), new ProgressBarHttpRequstListener<BaseResponse<RiderPartnerDetails>>(mContext, "", "正在获取合伙人详情...") {
-                @Override
-                public void onRequestSuccess(BaseResponse<RiderPartnerDetails> riderPartnerDetailsBaseResponse) {
-                    mRiderPartnerDetails.set(riderPartnerDetailsBaseResponse.getData());
-                }
-            });
+            mPartnerId = String.valueOf(partnerId);
+            loadPartnerDetails("正在获取合伙人详情...");
 
         }
     }
+
+    /**
+     * Fetches the details again for the partner this screen was opened for. The details shown
+     * so far stay bound until the new response arrives.
+     */
+    public void refreshPartnerDetails() {
+        if (mPartnerId == null) {
+            // Nothing loaded yet: read the id from the intent as the first load does.
+            getBindData(null);
+            return;
+        }
+        loadPartnerDetails("正在刷新合伙人详情...");
+    }
+
+    private void loadPartnerDetails(String loadingMessage) {
+        mRiderPartnerDetailsModel.getPartnerInfo(mActivty, mPartnerId, new ProgressBarHttpRequstListener<BaseResponse<RiderPartnerDetails>>(mContext, "", loadingMessage) {
+            @Override
+            public void onRequestSuccess(BaseResponse<RiderPartnerDetails> riderPartnerDetailsBaseResponse) {
+                mRiderPartnerDetails.set(riderPartnerDetailsBaseResponse.getData());
+            }
+        });
+    }
 }
